A token refresh request reports some device facts as they were when the object was built, not as they are when it is sent. The time zone is read in the constructor, so a request that is built again later, after the zone has changed, still reports the old zone. The install date is also fragile. A first install time of zero or less is formatted into a date in 1970 or earlier and sent as if it were real. Every time the request is built, it should report the current zone, and it should send an install date only when one is actually known.

The refresh request has two kinds of data. One kind belongs to the session: the session id, the last-used value and the optional location handed to the constructor. The other kind describes the device and the app: model, OS, app version, installer, ad id, bundle, api key, platform, the signature's nonce and timestamp, the install date and the time zone. Almost all of the second kind is already filled in when `createRequest` runs, through `populate` and the install date block. The time zone is the exception. The constructor reads `TimeZone.getDefault().getID()` and stores it.

That split is inconsistent, and it has a visible effect. `createRequest` can run more than once on the same object, since every call creates a fresh `Signature` and calls `populate` again. When that happens, the nonce, the timestamp and the device fields are refreshed, but the zone is not. Suppose the device moves from Europe/Berlin to America/New_York between construction and sending. The body then carries a fresh timestamp next to the old zone ID. On Android the process default zone is probably reset when the system zone changes, so reading it at send time picks up the new value. Reading it at construction never can.

The install date has its own weakness, and the file's comments already point at it. The comment in `createRequest` says that a `firstInstallTime` of 0 formats to 1970-01-01T00:00:00.000+0000. A negative value would format to an even earlier date. Today nothing checks for this, so the epoch would go into `install_date` as though the app had been installed then. A server cannot tell that value apart from a real date. A missing value is more honest. When the package lookup fails, the field already stays null on a first call, and the request is still built and sent. So the server presumably already copes with a request that has no install date.

My plan is to treat the device facts the same way as the rest of the per-send data. I will remove the zone read from the constructor and move it into `populate`, next to the nonce, timestamp and platform. `populate` runs right before `toJson`, so the zone in the body is the one in effect when the body is serialized. The constructor javadoc currently says the zone is read at construction and not when the request is sent. That statement becomes false, so I will rewrite it. The `populate` doc will gain a sentence about the zone. The header comment describes the constructor as taking "the device time zone", which was never quite accurate. I will rewrite it to say what is read where.

For the install date, I will pull the lookup and the formatting out of `createRequest` into two small private helpers. `resolveInstallDate` does the package lookup and returns null when the lookup throws or when `firstInstallTime` is not positive. `formatInstallDate` builds the `SimpleDateFormat` from `INSTALL_DATE_FORMAT` with `Locale.US`, sets it to UTC and formats the instant. I will make `formatInstallDate` static and package-private so a test can pin the exact text without a `Context`. The pattern itself stays untouched, including its literal `.000+0000` tail. The server reads that shape, and the existing comment on the constant stays true because the formatter is still set to UTC.

`createRequest` then only assigns `installDate` when the helper returns a value. That keeps today's rule that a failed lookup leaves the previous value in place, which is null on a first call. It extends the same rule to a non-positive install time. On a repeated call for the same package, a previous value would be the same date, so keeping it costs nothing. I also considered clearing `installDate` to null on every failure. That would drop a date we had already determined correctly, for no benefit, so I rejected it.

I also considered one more option: keep the zone in the constructor and add a way to refresh it from outside. The caller builds the request inline, passing the session id, the location and the last-used value straight into `new RefreshTokenRequest(...)` inside `processRequest`, so nothing outside holds the object long enough to refresh it. Reading the zone inside `populate` needs no new surface and cannot be forgotten. The constructor's parameters stay the same, so that call site compiles and behaves as before.

Some things stay exactly as they are. The JSON field names, the header construction from the same `Signature`, the URL, the POST method and `processResponse` all keep their current behaviour. The location handling also stays in the constructor: with a null location, latitude and longitude remain 0.0 and city, state and country remain null. That data belongs to the session snapshot the caller chose, not to the device at send time.

First example. The app was installed at 1500000000123 ms, and the device zone is Europe/Berlin at construction and America/New_York when `createRequest` runs. Today the body carries `install_date` 2017-07-14T02:40:00.000+0000 and `timezone` Europe/Berlin. After the change the install date is identical, because the milliseconds are still written as literal zeros. The zone becomes America/New_York.

Second example. `firstInstallTime` is 0. Today `install_date` is 1970-01-01T00:00:00.000+0000. After the change it stays null on a first call, exactly as after a failed lookup. Whether a null field appears in the JSON at all depends on how the client's Gson is configured, which is probably the default that omits nulls. Either way, the shape matches what the failed-lookup path already produces, so no new case reaches the server.

A few edge cases need thought. A custom zone ID such as GMT+05:30 is passed through unchanged, as it is today. An install time of exactly 1 ms is positive, so it is formatted as 1970-01-01T00:00:00.000+0000. The check only rejects values that are zero or less and does not try to guess which small values are plausible. The `NameNotFoundException` branch keeps its `printStackTrace` call, so the failure path reports the same way as before.

Tests should pin down four things. First, `formatInstallDate(1500000000123L)` returns 2017-07-14T02:40:00.000+0000, regardless of the default zone of the test JVM. Second, an install time of 0 or below leaves `installDate` null on a first build. Third, building a request, then changing `TimeZone.setDefault`, then calling `createRequest` yields the new zone ID in the body. Fourth, two consecutive `createRequest` calls with a failing package lookup after a successful one keep the earlier date.

Nothing outside this class needs to change. The helpers use only `Context`, `PackageManager`, `PackageInfo`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, which the class already imports, so no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed POST that refreshes a session token and turns the reply into a
- * RefreshTokenResponse. The constructor takes the session id, the last-used value, an optional
- * location and the device time zone. createRequest adds the install date, the device and app
- * fields and one new Signature, then serializes the whole object with the client's Gson. The body
- * and the headers get their nonce and timestamp from that one Signature, so both describe the same
- * signing. processResponse unwraps the generic envelope and succeeds only when data arrived.
+ * RefreshTokenResponse. The constructor takes the session id, an optional location and the
+ * last-used value; these describe the session and are kept as given. Everything that describes the
+ * device is read each time createRequest runs: the device time zone, the install date, the device
+ * and app fields and one new Signature. The whole object is then serialized with the client's
+ * Gson. The body and the headers get their nonce and timestamp from that one Signature, so both
+ * describe the same signing. An install date is only sent when it is actually known.
+ * processResponse unwraps the generic envelope and succeeds only when data arrived.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -43,6 +45,7 @@
   private String city;
   private String state;
   private String country;
+  // Read in populate, so it is the zone in effect when the request is built for sending.
   @SerializedName("timezone")
   private String timeZone;
   @SerializedName("ad_id")
@@ -70,7 +73,7 @@
 
   /**
    * With a null location, latitude and longitude stay 0.0 and city, state and country stay null.
-   * The time zone ID is read here, at construction, not when the request is sent.
+   * The time zone ID is not read here; it is read each time the request is built for sending.
    */
   public RefreshTokenRequest(@NonNull String sessionId, @Nullable GeoLocation location,
       @NonNull String lastUsedAt) {
@@ -83,12 +86,13 @@
       this.state = location.getState();
       this.country = location.getCountry();
     }
-    this.timeZone = TimeZone.getDefault().getID();
   }
 
   /**
    * Must run before toJson in createRequest, which reads these fields; nonce and timestamp come
-   * from the Signature that is also passed to createHeaders.
+   * from the Signature that is also passed to createHeaders. The time zone is the default one at
+   * this moment, so a request that is built again after the zone changed reports the new zone next
+   * to its fresh timestamp.
    */
   private void populate(AppInfo appInfo, ClientConfig config, Signature signature) {
     deviceModel = appInfo.getDeviceModel();
@@ -104,26 +108,23 @@
     nonce = signature.getNonce();
     timestamp = signature.getTimestamp();
     platform = config.getPlatform();
+    timeZone = TimeZone.getDefault().getID();
   }
 
+  /**
+   * Reads the device facts as they are now and builds the signed request. May run more than once
+   * on the same object; every run takes a new Signature and the current time zone.
+   */
   @Override
   @NonNull
   public RestRequest createRequest(CameraPlusClient client) {
     Context context = client.getApplicationContext();
-    try {
-      PackageManager pm = context.getPackageManager();
-      PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-      long installMillis = pi.firstInstallTime;
-      String format = INSTALL_DATE_FORMAT;
-      SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-      // Example: a firstInstallTime of 0 formats to 1970-01-01T00:00:00.000+0000.
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      installDate = sdf.format(new Date(installMillis));
-    } catch (PackageManager.NameNotFoundException e) {
-      // If the package lookup fails, installDate keeps its previous value, which is null on a
-      // first call, and the request is still built and sent.
-      e.printStackTrace();
+    String resolvedInstallDate = resolveInstallDate(context);
+    if (resolvedInstallDate != null) {
+      installDate = resolvedInstallDate;
     }
+    // If the install date cannot be determined, installDate keeps its previous value, which is null
+    // on a first call, and the request is still built and sent.
     Signature signature = new Signature(client.getConfig().getApiSecret());
     populate(client.getAppInfo(), client.getConfig(), signature);
 
@@ -135,6 +136,39 @@
     request.setHeaders(client.createHeaders(signature));
     request.setMethod(RestRequest.Method.POST);
     return request;
+  }
+
+  /**
+   * Returns the install date of the app in INSTALL_DATE_FORMAT, or null when it cannot be
+   * determined: the package lookup fails, or the reported first install time is not positive and
+   * would otherwise format to 1970-01-01T00:00:00.000+0000 or earlier and be sent as a real date.
+   */
+  @Nullable
+  private static String resolveInstallDate(Context context) {
+    long installMillis;
+    try {
+      PackageManager pm = context.getPackageManager();
+      PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+      installMillis = pi.firstInstallTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (installMillis <= 0) {
+      return null;
+    }
+    return formatInstallDate(installMillis);
+  }
+
+  /**
+   * Formats an instant in UTC with INSTALL_DATE_FORMAT. Milliseconds are not written: for example
+   * 1500000000123 becomes 2017-07-14T02:40:00.000+0000.
+   */
+  @NonNull
+  static String formatInstallDate(long millis) {
+    SimpleDateFormat sdf = new SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.format(new Date(millis));
   }
 
   @Override
